A role report that gets an empty or failed response is lost at once: the callback gets a network error after a single try. Callers should be able to opt into a few automatic re-sends before the failure is reported. Callers that do not opt in keep today's behaviour.

Today `dowork` starts one `NetTask`. In `onPostExecute`, if `JsonUtil.isNull(jsonObject)` is true, meaning the request produced no usable reply, it calls `callback.onFail` with code -1 and "网络异常" and stops. Role reports such as level-ups, logins and charges (type 5 with `money`) are small fire-and-forget uploads. A single dropped connection throws the data away. Every caller that cares would have to write its own retry around the callback, and the caller that reports roles simply creates a new `RoleNetUtils` and passes a callback.

I want an opt-in retry count on the request object, set through a setter next to `setChargeMoney`. It defaults to 0, so nothing changes unless a caller asks for it. Only the empty-response branch retries. A reply with a code other than 200 is a real answer from the server, and re-sending it would just repeat the rejection, so that path stays as it is. To re-send, the empty-response branch calls `dowork(ctx, callback)` again. That repeats the connectivity check and rebuilds the parameters from the same model, `chargeMoney` and logged-in player. I prefer this to re-executing inside the task. Because `ctx` is now used inside the anonymous `NetTask`, the parameter becomes `final`, which is still a valid override.

There are some edge cases. A count of 0 or less means no retry. The counter is decremented on each re-send, so a reused instance has only the retries its earlier reports left over. That fits how the object is used, since a new one is made per report. If the network is gone by the time of a retry, the failure comes from the existing connectivity branch, with -1 and "请检查网络", rather than "网络异常". When there is no callback, the retry still happens and the final failure stays silent, as it does now. A test should pin two things: an empty reply with the default setting fails once with -1, and with retries set it re-sends exactly that many times.

For example, with no setter call and an empty reply, the callback gets onFail(-1, "网络异常") after one request, the same as today. With `setRetryTimes(2)`, empty, empty, then a reply with code 200, today's code reports onFail after the first reply. The new code sends three requests and ends in onSuccess(200, msg).

@@ -48,7 +48,7 @@
 		return jsonObject;
 	}
 	@Override
-	public boolean dowork(Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+	public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
 		// With no connection no request is made, and true is still returned. A callback gets code
 		// -1; without a callback, any open dialog is dismissed.
 		if(!NetworkImpl.isNetWorkConneted(ctx)){
@@ -67,6 +67,13 @@
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
 				if (JsonUtil.isNull(jsonObject)) {
+					// Empty response: re-send while retries remain, then report the failure.
+					if (retryTimes > 0) {
+						retryTimes--;
+						Logger.msg("jh RoleUpdate网络异常，剩余重试次数：" + retryTimes);
+						dowork(ctx, callback);
+						return;
+					}
 					if (callback != null) {
 						callback.onFail(new NetResultBuild(-1, "网络异常").create());
 					}
@@ -94,6 +101,16 @@
 		this.chargeMoney = chargeMoney;
 	}
 
+	/**
+	 * How many times the request is re-sent after an empty response before onFail is called.
+	 * Defaults to 0 (no retry); each re-send uses one.
+	 */
+	private int retryTimes;
+
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+
 	@Override
 	protected String name() {
 		return "updateRoleInfo";
